The banner cache code repeats itself and is harder to follow than it needs to be. The table and column names are typed out as literals in several places. Each method fetches the database through the same long engine call. addAdList carries a cursor that is never used, along with its cleanup. clearADList queries every id and then deletes the rows one at a time just to empty the table. Reading relies on the banner bytes sitting at column position 1, while writing names the column.

Please simplify this so it is easier to maintain. Keep the stored data, return values and error behaviour as they are.

This class keeps server banners in the `tb_ad` table, one serialized `BannerInfo` per row. Three methods touch the database: `getBannerList`, `addAdList` and `clearADList`. Each one starts with `AppEngine.getInstance().getDBHelper().getDB()`. Each one also spells out `"tb_ad"` on its own, and `addAdList` spells out `"adinfo"`. None of this is wrong, but the same knowledge is scattered. A rename or a second reader of the table would have to find every copy.

`getBannerList` has a further problem. It reads with `SELECT * FROM tb_ad` and then calls `cursor.getBlob(1)`, so it depends on the banner bytes being the second column of the table. The writer in `addAdList` does not use positions at all: it puts the bytes into a column called `adinfo`. The table is probably defined as an integer `mid` followed by `adinfo`, since `clearADList` reads `mid` and the comment says column 1 holds the banner bytes. That is worth confirming in the DB helper's create statement. I would rather have the reader name the same column the writer names. Then the two sides cannot drift apart if a column is ever added in front.

`addAdList` declares `Cursor cursor = null` and closes it in a `finally` block, but it never assigns a cursor. The `finally` block never does anything. On top of that, the whole body is nested inside `if (adList != null && adList.size() > 0)`. A guard clause that returns `false` straight away for a null or empty list says the same thing with one less level of indentation. The insert loop indexes with `adList.get(i)` only to pass each element along, so a for-each loop reads more plainly.

`clearADList` queries every `mid` in descending order, walks the cursor and issues `db.delete("tb_ad", "mid=" + mid, null)` for each row. The end result is an empty table, and SQLite does that directly with a delete that has no where clause. Take a table holding mids 3, 5 and 7. Today that costs one query plus three delete statements, for 7, then 5, then 3. With a single `delete(TABLE_AD, null, null)` it costs one statement and leaves the same empty table. The single statement is also all-or-nothing. If the per-row loop failed halfway, it could leave some rows behind and still throw. The descending order never mattered, because every row goes in the end.

I am choosing a small private accessor for the database, plus private constants for the table name and the banner column. A wider helper that also owns cursors or wraps the insert loop would be more than the need. Once `clearADList` stops using a cursor, and the dead cursor leaves `addAdList`, only `getBannerList` still opens a cursor. Its own `finally` block is enough there, so a shared close helper would earn nothing. I leave `MAX_ITEMS` where it is. It is unused in these lines, but other work may still rely on it, and removing it is not what this change is about.

The accessor is just `getDatabase()`, returning what the engine's DB helper returns. The class comment says the database is fetched from the engine's DB helper on each call, and that stays true because the accessor does not cache anything. I also keep the moment of fetching unchanged. In `addAdList` the database is fetched after the guard and outside the `try`, as it is now. In `clearADList` I keep the fetch outside the `try` as well. Today a failure inside `getDB()` there propagates unwrapped, and only query or delete failures become `RuntimeException`. Moving the fetch inside the `try` would quietly change that.

For the reader, I switch from `rawQuery` to `query(TABLE_AD, new String[]{COLUMN_ADINFO}, null, null, null, null, null)` and read `getBlob(0)`, since adinfo is now the only selected column. Neither form has an `ORDER BY`, so row order is whatever SQLite hands back, just as before. The comment above the loop mentions "Column 1" by position, so it needs rewording to describe the single selected column. The point about a parse failure ending the loop while earlier banners are still returned stays true. The surrounding `try`/`catch` and the `finally` that closes the cursor stay exactly as they are.

Return values and error paths in `addAdList` must not move. A null list or an empty list returns `false`, as today; `isEmpty()` is the same test as `size() > 0` negated. `clearADList` still throws `RuntimeException` on a delete failure, and the `catch (Exception e)` in `addAdList` still turns that into `false` after printing the trace. An insert failure still returns `false` with earlier inserts left in place. The comment about this stays accurate, because the calls it describes are unchanged. `db.insert` itself reports failure by returning -1 rather than throwing. I leave that alone, since that would be a behaviour change rather than a cleanup.

As an example, take `addAdList` with two banners, A and B, on a table holding one old row. Today it clears the table with one query and one delete, then inserts A and B by index and returns `true`. After the change it clears with one delete statement, inserts A and B with the for-each loop and returns `true`. Either way, `getBannerList` afterwards returns A and B parsed back from `adinfo`. With a null argument, both versions return `false` without touching the database.

Public names stay unchanged: `getBannerList`, both `getBannerListInMemoery` overloads, `addAdList` and `clearADList`. The engine constructs this class with a context and hands it out through `getMyADDataManager()`, and that still works because the constructor signature is unchanged. The in-memory list `mAdList` is not touched. Its comment about `addAdList` not refreshing it is still accurate.

A test should pin down the following. Writing two banners and then reading returns exactly those two, with equal bytes. Writing a single banner afterwards leaves exactly one, which shows the clear really empties the table. Calling `clearADList` on an empty table throws nothing. `addAdList(null)` and `addAdList` with an empty list both return `false` and leave existing rows alone. If the schema check in the DB helper shows `adinfo` is not the second column, the read-by-name test is exactly the one that would have caught the old positional read going wrong.

@@ -20,6 +20,8 @@
 
 public class MyADDataManager {
     private static final int MAX_ITEMS = 100;
+    private static final String TABLE_AD = "tb_ad";
+    private static final String COLUMN_ADINFO = "adinfo";
     private final Context mContext;
     /**
      * Null until first read through getBannerListInMemoery; addAdList doesn't refresh it, so pass
@@ -32,17 +34,21 @@
         mAdList = null;
     }
 
+    private SQLiteDatabase getDatabase() {
+        return AppEngine.getInstance().getDBHelper().getDB();
+    }
+
     public List<CSProto.BannerInfo> getBannerList() {
         List<CSProto.BannerInfo> adList = new ArrayList<CSProto.BannerInfo>();
-        SQLiteDatabase db = AppEngine.getInstance().getDBHelper().getDB();
 
         Cursor cursor = null;
         try {
-            cursor = db.rawQuery("SELECT * FROM tb_ad", null);
+            cursor = getDatabase().query(TABLE_AD, new String[]{COLUMN_ADINFO}, null, null, null,
+                    null, null);
             while (cursor.moveToNext()) {
-                // Column 1 holds the serialized banner bytes; a parse failure ends the loop, and
-                // the banners read before it are still returned.
-                byte[] content = cursor.getBlob(1);
+                // The only selected column holds the serialized banner bytes; a parse failure
+                // ends the loop, and the banners read before it are still returned.
+                byte[] content = cursor.getBlob(0);
                 CSProto.BannerInfo banner = CSProto.BannerInfo.parseFrom(content);
                 adList.add(banner);
             }
@@ -68,52 +74,34 @@
     }
 
     public boolean addAdList(List<CSProto.BannerInfo> adList) {
-        if (adList != null && adList.size() > 0) {
-            SQLiteDatabase db = AppEngine.getInstance().getDBHelper().getDB();
-
-            Cursor cursor = null;
-            try {
-                // clearADList wraps its errors in RuntimeException, which this catch turns into
-                // false; a failure while inserting also returns false with the rows inserted so
-                // far left in the table.
-                clearADList();
-                for (int i = 0; i < adList.size(); i++) {
-                    ContentValues values = new ContentValues();
-                    values.put("adinfo", adList.get(i).toByteArray());
-                    db.insert("tb_ad", null, values);
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-                return false;
-            } finally {
-                if (cursor != null) {
-                    cursor.close();
-                }
+        if (adList == null || adList.isEmpty()) {
+            return false;
+        }
+        SQLiteDatabase db = getDatabase();
+        try {
+            // clearADList wraps its errors in RuntimeException, which this catch turns into
+            // false; a failure while inserting also returns false with the rows inserted so
+            // far left in the table.
+            clearADList();
+            for (CSProto.BannerInfo banner : adList) {
+                ContentValues values = new ContentValues();
+                values.put(COLUMN_ADINFO, banner.toByteArray());
+                db.insert(TABLE_AD, null, values);
             }
-            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
         }
-        return false;
+        return true;
     }
 
     public void clearADList() {
-        SQLiteDatabase db = AppEngine.getInstance().getDBHelper().getDB();
-
-        Cursor cursor = null;
+        SQLiteDatabase db = getDatabase();
         try {
-            // Reads every mid, highest first, and deletes those rows one by one; an empty table
-            // deletes nothing.
-            cursor = db.query("tb_ad", new String[]{"mid"}, null, null, null, null, "mid DESC");
-
-            while (cursor.moveToNext()) {
-                int mid = cursor.getInt(0);
-                db.delete("tb_ad", "mid=" + mid, null);
-            }
+            // Deletes every row in one statement; an empty table deletes nothing.
+            db.delete(TABLE_AD, null, null);
         } catch (Exception e) {
             throw new RuntimeException(e);
-        } finally {
-            if (cursor != null) {
-                cursor.close();
-            }
         }
     }
 }
